When the sign-in task data says the unsigned count must be hidden, the header can still end up with the unsigned tab selected. The user then sees a tab strip in which the active tab is gone, and listeners are told that a tab nobody can see is current. Updating the header should never leave the hidden unsigned tab selected: in that case the signed tab should be the selected one, whichever tab the caller asked for. Listeners that react to the selection should already find the tabs shown or hidden correctly. Labels, and the selection while both tabs are visible, stay as they are.

Today `updateBadges` does three things once it has an `info` with a `signinInfo`. It writes the two labels from `readCnt` and `unreadCnt`, it selects tab 0 or tab 1 depending only on `isSignInTab`, and it then hides or shows the view of tab 1 from `hideUnreadCnt`. The selection never looks at `hideUnreadCnt`, and the comment inside the hiding branch admits as much: the selection stays even if it is the hidden tab.

That is the cause of the problem. `isSignInTab` is what the caller would like to see, while `hideUnreadCnt` says what may be seen, and nothing reconciles the two. The live sign-in detail fragment passes its own `isReadMode` as `isSignInTab`, so a fragment in unsigned mode that receives data with `hideUnreadCnt` set walks straight into this case. On screen the selection indicator probably disappears together with the tab, which leaves a strip where nothing looks active.

Take `readCnt` 12, `unreadCnt` 3, `hideUnreadCnt` true and `isSignInTab` false. The present lines write both labels, select tab 1, and then set the view of tab 1 to gone, so the selected tab is invisible. With the new lines the labels are the same, the view of tab 1 is hidden first, and `selectedTab` comes out as `SIGNED_TAB`, so tab 0 is selected. With the same counts but `hideUnreadCnt` false, `selectedTab` is `UNSIGNED_TAB`, and tab 1 ends up visible and selected, exactly as it does now.

The order matters as well. `select()` runs the registered listeners synchronously, and at present that happens before the visibility of tab 1 is brought up to date. A listener that inspects the tabs, or that causes another `updateBadges` call from inside its callback, therefore works against the visibility left by the previous data. I move the visibility step ahead of the selection, so that a listener finds the final set of tabs. It also reads more naturally, because the choice of tab depends on what is hidden.

I considered asking the caller to pass true whenever the count is hidden. That would spread knowledge of `hideUnreadCnt` to every user of the view, although `updateBadges` already receives that flag and already acts on it. I also considered keeping the present order and selecting tab 0 afterwards inside the hiding branch. Listeners would then hear about tab 1 first and tab 0 immediately after, which could start a pointless load of the unsigned list. Deciding once, before the only `select()` call, avoids that double notification.

Callers can notice one difference in the callbacks. If tab 0 is already selected when unsigned mode is requested with the count hidden, `select()` on tab 0 reports a reselection, whereas today the listeners hear that tab 1 has been selected. The fragment registers itself as a listener and probably derives its mode from the selected tab. If it ignores `onTabReselected`, its `isReadMode` could stay false while the header shows the signed tab, so its handling of that callback still has to be checked. I put this rule into the documentation of `addTabSelectedListener` and `updateBadges`, because the signature alone does not reveal it.

Several cases need no special treatment. A null `info` or `signinInfo` still skips everything, since the guard around the block stays. A missing tab is still passed over by the safe calls, both for the labels and for the selection. When later data clears `hideUnreadCnt`, the view of tab 1 becomes visible again, and the tab to select follows the `isSignInTab` of that call. I do not remember an earlier wish for the unsigned tab, because each call states the caller's current one and a stored copy could contradict it.

The positions 0 and 1 are currently bare numbers repeated across the labels, the selection and the visibility. Since the selection now combines two conditions, I give the positions names in a private companion object, so that the expression reads as a choice between the signed and the unsigned tab. The names stay private because no caller needs them, and the public signature of `updateBadges` does not change.

A test should pin down all four combinations of `isSignInTab` and `hideUnreadCnt`, checking `selectedTabPosition` and the visibility of the view of tab 1 after each call. Only the combination of false and true should give a different position from today. One more test should register a listener that records the visibility of tab 1 inside its callbacks and then switch `hideUnreadCnt` between two calls. This protects the order of the two steps, which the final state alone would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in task header as a TabLayout whose first two tabs carry the signed and unsigned
  * member counts. The constructors inflate the layout and cache tabLayout before any caller can add
- * listeners through addTabSelectedListener. updateBadges rewrites both tab labels, selects one of
- * them and hides or shows the second tab's view from hideUnreadCnt.
+ * listeners through addTabSelectedListener. updateBadges rewrites both tab labels, hides or shows
+ * the second tab's view from hideUnreadCnt and then selects a tab. It never selects the second tab
+ * while that tab is hidden.
  */
 package com.tencent.wework.cloudlive.views
 
@@ -19,6 +20,12 @@
  * 签到任务头部信息选项卡视图
  */
 class SignInTaskHeaderInfoItemView : LinearLayout {
+    private companion object {
+        // Tab positions, in the order the layout declares them.
+        const val SIGNED_TAB = 0
+        const val UNSIGNED_TAB = 1
+    }
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -38,7 +45,9 @@
 
     /**
      * Listeners are added, not replaced, so each call registers one more listener and they all
-     * receive later tab changes.
+     * receive later tab changes. That includes the selection made by updateBadges, which is the
+     * signed tab whenever the unsigned one is hidden. If the signed tab is already selected, it is
+     * reported as a reselection.
      */
     fun addTabSelectedListener(listener: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>) {
         tabLayout.addOnTabSelectedListener(listener)
@@ -53,30 +62,31 @@
 
     /**
      * 更新签到完成与未签到数据视图
+     *
+     * isSignInTab asks for the signed tab when true and for the unsigned tab when false. While
+     * hideUnreadCnt hides the unsigned tab, the signed tab is selected in both cases.
      */
     fun updateBadges(info: GroupliveCgi.GetLivingSignInTaskInfoRsp?, isSignInTab: Boolean) {
         // Null info or signinInfo leaves labels, selection and visibility as they were.
         if (info != null && info.signinInfo != null) {
             //更新已签到个数
-            tabLayout.getTabAt(0)?.setText(WwUtil.getFormattedString(R.string.live_signed_member_cnt, info.readCnt))
+            tabLayout.getTabAt(SIGNED_TAB)?.setText(WwUtil.getFormattedString(R.string.live_signed_member_cnt, info.readCnt))
             //更新未签到个数
-            tabLayout.getTabAt(1)?.setText(WwUtil.getFormattedString(R.string.live_none_signed_member_cnt, info.unreadCnt))
+            tabLayout.getTabAt(UNSIGNED_TAB)?.setText(WwUtil.getFormattedString(R.string.live_none_signed_member_cnt, info.unreadCnt))
+
+            //是否隐藏未签到数据
+            // Done before the selection, so listeners called by select() find the final visibility.
+            val hideUnsignedTab = info.signinInfo.hideUnreadCnt
+            if (hideUnsignedTab) {
+                ViewUtil.setGone(tabLayout.getTabAt(UNSIGNED_TAB)?.view)
+            } else {
+                ViewUtil.setVisible(tabLayout.getTabAt(UNSIGNED_TAB)?.view)
+            }
 
             // Selecting here goes through the listeners registered via addTabSelectedListener,
-            // like a user tap would. A missing tab is skipped by the safe calls.
-            if (isSignInTab) {
-                tabLayout.getTabAt(0)?.select()
-            } else {
-                tabLayout.getTabAt(1)?.select()
-            }
-            //是否隐藏未签到数据
-            if (info.signinInfo.hideUnreadCnt) {
-                // Only the second tab's view visibility changes; the selection made above stays,
-                // even if it is this hidden tab.
-                ViewUtil.setGone(tabLayout.getTabAt(1)?.view)
-            } else {
-                ViewUtil.setVisible(tabLayout.getTabAt(1)?.view)
-            }
+            // like a user tap would. A missing tab is skipped by the safe call.
+            val selectedTab = if (isSignInTab || hideUnsignedTab) SIGNED_TAB else UNSIGNED_TAB
+            tabLayout.getTabAt(selectedTab)?.select()
         }
     }
 }
